The Bluetooth discovery handling in the broadcast receiver is two long hand-written else-if chains, one for bonded and one for unbonded devices. Each branch repeats the same null check, name test, flag test and report call, and KD-926 and KD-723 are written out twice. Adding or reordering a supported device means copying another branch and keeping its order right by hand, which is easy to get wrong. Matching should be driven by ordered per-list descriptions of name, flag bit, reported type and code. Every device that is reported today must still be reported with the same type and code.

When an ACTION_FOUND broadcast arrives, the receiver reads the device's MAC and name and then branches on the bond state. The bonded branch is an else-if chain of nine tests and the unbonded branch is a chain of ten. Almost every test has the same shape: the name is non-null, it contains some fragment, and manager.discoveryFlags shares a given bit. A passing test calls manager.onDeviceFound(mac, type, device, null, null, code). Only the fragment, the bit, the type string and the code change from one branch to the next.

There is one exception. The second bonded test, for BP5, also passes when discoveryFlags has bit 0x4000 set, whatever the name is and even when the name is null. Because the chain stops at the first match, this catch-all sits after the BG5 test and before everything else on the bonded side. With 0x4000 set, a bonded BG5 still reports BG5 when 0x100 is set, and every other bonded device reports BP5.

The repetition is a problem for this file's main job. Every new device adds another two- to four-line branch. The order rules matter and live only in comments: BP7S has to come before BP7, and the BP5 catch-all has to come second. KD-926 and KD-723 appear in both chains with slightly different formatting, so one copy could easily be changed and the other forgotten. The reported code is also spread across the literals. Bonded entries use 201, except the two KD entries, which use 202, and that exception is hard to spot inside a wall of near-identical lines.

I want the chains to become data. A small private static nested class, DiscoveryRule, holds a name fragment, a flag mask, an optional any-name mask, the reported device type and the found code. Two static arrays, BONDED_RULES and UNBONDED_RULES, list the rules in exactly the current chain order. The ACTION_FOUND branch then only picks the array by bond state and hands it to a helper. The helper walks the array, reports the first rule that matches and stops. That matches the else-if behaviour, where at most one onDeviceFound call happens per broadcast.

I considered two other ways to handle the 0x4000 catch-all. One is to keep it as a special case in the ACTION_FOUND branch. The other is a separate "fallback" rule at the end of the bonded table. A fallback at the end would be wrong: today the catch-all is tested before BP7S, BP7, HS3, HS4S, HS5, KD-926 and KD-723. A bonded "BP7S 01" with flags 0x4200 therefore reports BP5 now, not BP7S. Putting the catch-all last would change that. So the BP5 rule carries an extra mask, 0x4000, that matches on its own. Every other rule gets a zero any-name mask, and since anything ANDed with zero is zero, that part never fires for them. The second constructor exists only for the BP5 entry. The shorter one fills in zero, so the other eighteen entries stay one readable line each.

I keep the matching function in the receiver rather than in DiscoveryRule, and it reads manager.discoveryFlags directly. The field is probably an int, but the existing code only ever uses it in expressions of the form (manager.discoveryFlags & mask) != 0. Keeping exactly that expression means I do not have to commit to its type in a parameter list. A static nested class also cannot reach the manager field, so the receiver is the natural place for this check. The null guard stays in front of contains, as it is now. A null name therefore still cannot match any name test, and it can be reported only through the BP5 entry's 0x4000 mask.

The tables have to copy the existing data exactly. For bonded devices the list is: BG5 with 0x100 as "BG5", code 201; BP5 with 0x100 plus the 0x4000 any-name mask as "BP5", 201; BP7S with 0x200 as "BP7S", 201; BP7 with 0x200 as "BP7", 201; "iHealth HS3" with 0x400 as "HS3", 201; HS4S with 0x800 as "HS4S", 201; "iHealth HS5" with 0x1000 as "HS5BT", 201; KD-926 with 0x800 as "KD926", 202; and KD-723 with 0x80 as "KD723", 202.

For unbonded devices it is: "Activity Monitor" with 1 as "AM3"; AM3S with 2; AM4 with 4; BP3L with 0x20; "Body Scale" with 0x10 as "HS4"; "Pulse Oximeter" with 8 as "PO3"; 550BT with 0x400 as the lowercase "550bt"; "AViTA_Device" with 0x40 as "BTM"; KD-926 with 0x800; and KD-723 with 0x80. All unbonded entries use code 202. The lowercase "550bt" and the type strings that differ from their fragments, such as "HS5BT" and "BTM", must be kept exactly, because onDeviceFound and whatever consumes it probably key on those values.

The comments move with the data. The explanation of BP7S before BP7, the 0x4000 catch-all, the 0x800 bit shared by HS4S and KD-926, and the bonded KD entries reporting 202 now sit above the bonded table. The note that bit 0x400 means HS3 when bonded and 550BT when unbonded sits above the unbonded table. The worked example stays in the ACTION_FOUND branch, reworded to talk about tables and entries instead of else-ifs. The file header currently says discovery results are matched by device name and flag bits. That is still true, so I only extend it to mention the two ordered tables.

First example, under the present lines: bonded, name "BP7S 01", flags 0x200. BG5 fails because of its name and because 0x100 is clear. BP5 fails because its name test fails and 0x4000 is clear. The BP7S test passes, so onDeviceFound gets ("BP7S", 201). Under the new lines the helper checks BONDED_RULES in the same order. The BG5 rule fails. The BP5 rule fails both its name part and its any-name part, since 0x200 & 0x4000 is zero. The BP7S rule matches and the same ("BP7S", 201) call happens, once.

Second example: bonded, null name, flags 0x4000. Today BG5 fails on the null guard, and the BP5 condition's right-hand disjunct is true, so the result is ("BP5", 201). With the tables, the BG5 rule's name part fails on null and its any-name mask is zero. The BP5 rule's any-name part is non-zero, so it reports ("BP5", 201) as before. An unbonded "KD-926" with flags 0x800 still walks past the eight earlier unbonded entries and reports ("KD926", 202). An unbonded device whose name matches nothing still produces no call.

Nothing outside ACTION_FOUND changes. The discovery-finished, connectivity, BG5 EE, IDPS, USB and timeout branches keep their code, and the constructor keeps its signature. The manager creates the receiver with new DeviceBroadcastReceiver(this), and that still compiles and behaves the same. No new imports are needed: the helper uses BluetoothDevice, which is already imported, and the rest is plain arrays and a for-each loop. The new members are all private, so no other class can come to depend on them.

A test should pin the mapping table by table. For each bonded and unbonded entry, a name containing only that fragment with only that bit set must give the expected type and code. The order cases must be covered: "BP7S" with 0x200 gives BP7S, not BP7, and a bonded "BP7S" with 0x4200 gives BP5. Bonded BG5 with 0x4100 gives BG5, while bonded BG5 with only 0x4000 gives BP5. A null name gives nothing on the unbonded side and BP5 on the bonded side only when 0x4000 is set. Bonded KD-926 and KD-723 give 202. Every case should also check that onDeviceFound is called at most once per broadcast.

@@ -1,6 +1,7 @@
 /*
  * Routes broadcasts by action string to iHealthDevicesManager, running only the first matching
- * branch. Bluetooth discovery results are matched by device name and by bits of the manager's
+ * branch. Bluetooth discovery results are matched against two ordered tables of name rules, one
+ * for bonded and one for unbonded devices, using the device name and bits of the manager's
  * discoveryFlags, then reported through onDeviceFound. The end of discovery and the comm-timeout
  * action post runnables to the manager's handler. Loss of network stops the UDP search and reports
  * HS5 Wi-Fi devices with state 2. IDPS intents are stored in idpsMap, and USB attach, detach and
@@ -31,13 +32,98 @@
 final class DeviceBroadcastReceiver extends BroadcastReceiver
 {
     /**
+     * One entry of a discovery name table. A device matches when its name contains nameFragment
+     * and discoveryFlags shares a bit with flagMask, or, when anyNameMask is non-zero, when
+     * discoveryFlags shares a bit with anyNameMask whatever the name is.
+     */
+    private static final class DiscoveryRule
+    {
+        private final String nameFragment;
+        private final int flagMask;
+        private final int anyNameMask;
+        private final String deviceType;
+        private final int foundCode;
+
+        DiscoveryRule(String nameFragment, int flagMask, String deviceType, int foundCode) {
+            this(nameFragment, flagMask, 0, deviceType, foundCode);
+        }
+
+        DiscoveryRule(String nameFragment, int flagMask, int anyNameMask, String deviceType,
+                int foundCode) {
+            this.nameFragment = nameFragment;
+            this.flagMask = flagMask;
+            this.anyNameMask = anyNameMask;
+            this.deviceType = deviceType;
+            this.foundCode = foundCode;
+        }
+    }
+
+    /**
      * Shared by every branch except discovery start; it supplies the flags, maps, handler,
      * runnables and callbacks the branches read or change.
      */
     private iHealthDevicesManager manager;
 
+    /**
+     * Bonded devices, tried in order; the first matching entry wins. BP7S comes before BP7
+     * because any name containing "BP7S" also contains "BP7". With flag 0x4000 set, the BP5 entry
+     * catches every bonded device not already matched as BG5, named or not. Flag 0x800 is shared
+     * by HS4S and KD-926. Bonded matches report 201, except KD-926 and KD-723, which report 202,
+     * the same code as their unbonded entries.
+     */
+    private static final DiscoveryRule[] BONDED_RULES = {
+            new DiscoveryRule("BG5", 0x100, "BG5", 201),
+            new DiscoveryRule("BP5", 0x100, 0x4000, "BP5", 201),
+            new DiscoveryRule("BP7S", 0x200, "BP7S", 201),
+            new DiscoveryRule("BP7", 0x200, "BP7", 201),
+            new DiscoveryRule("iHealth HS3", 0x400, "HS3", 201),
+            new DiscoveryRule("HS4S", 0x800, "HS4S", 201),
+            new DiscoveryRule("iHealth HS5", 0x1000, "HS5BT", 201),
+            new DiscoveryRule("KD-926", 0x800, "KD926", 202),
+            new DiscoveryRule("KD-723", 0x80, "KD723", 202)
+    };
+
+    /**
+     * Unbonded devices, tried in order; every match reports 202. Flag 0x400 enables 550BT here
+     * and HS3 in the bonded table, so one bit selects different names depending on bond state.
+     * KD-926 and KD-723 appear in both tables, so they are reported whether bonded or not.
+     */
+    private static final DiscoveryRule[] UNBONDED_RULES = {
+            new DiscoveryRule("Activity Monitor", 1, "AM3", 202),
+            new DiscoveryRule("AM3S", 2, "AM3S", 202),
+            new DiscoveryRule("AM4", 4, "AM4", 202),
+            new DiscoveryRule("BP3L", 0x20, "BP3L", 202),
+            new DiscoveryRule("Body Scale", 0x10, "HS4", 202),
+            new DiscoveryRule("Pulse Oximeter", 8, "PO3", 202),
+            new DiscoveryRule("550BT", 0x400, "550bt", 202),
+            new DiscoveryRule("AViTA_Device", 0x40, "BTM", 202),
+            new DiscoveryRule("KD-926", 0x800, "KD926", 202),
+            new DiscoveryRule("KD-723", 0x80, "KD723", 202)
+    };
+
     DeviceBroadcastReceiver(iHealthDevicesManager deviceManager) {
         this.manager = deviceManager;
+    }
+
+    /**
+     * Reports the first rule in the table that matches, and nothing when none does.
+     */
+    private void reportFirstMatch(DiscoveryRule[] rules, String mac, String name,
+            BluetoothDevice device) {
+        for (DiscoveryRule rule : rules) {
+            if (matches(rule, name)) {
+                manager.onDeviceFound(mac, rule.deviceType, device, null, null, rule.foundCode);
+                return;
+            }
+        }
+    }
+
+    private boolean matches(DiscoveryRule rule, String name) {
+        // A null name never passes a name test; only a non-zero anyNameMask can match it.
+        if (name != null && name.contains(rule.nameFragment)
+                && ((manager.discoveryFlags & rule.flagMask) != 0))
+            return true;
+        return (manager.discoveryFlags & rule.anyNameMask) != 0;
     }
 
     @Override
@@ -52,69 +138,15 @@
             String name = device.getName();
             Log.i("ihealthDeviceManager", "find device:" + device.getName() + " -- address:"
                     + device.getAddress());
-            // Bonded and unbonded devices are checked against separate name lists, and the first
-            // matching else-if wins. Bonded matches report 201, except KD-926 and KD-723, which
-            // report 202. Unbonded matches always report 202. BP7S is tested before BP7 because
-            // any name containing "BP7S" also contains "BP7". Example: flags 0x200 and a bonded
-            // name "BP7S 01" fail BG5 and BP5 (0x4000 unset), then match BP7S, giving ("BP7S",
-            // 201).
+            // Bonded and unbonded devices are checked against separate ordered name tables, and
+            // the first matching entry wins. Example: flags 0x200 and a bonded name "BP7S 01"
+            // fail BG5 and BP5 (0x4000 unset), then match BP7S, giving ("BP7S", 201). A null name
+            // never matches a name test, so it can only be reported through the BP5 entry's
+            // 0x4000 rule on the bonded side.
             if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                // A null name never matches a name test, so on the bonded side it can only be
-                // reported through the 0x4000 rule. Flag 0x800 is shared by HS4S and KD-926.
-                if (name != null && name.contains("BG5") && ((manager.discoveryFlags & 0x100) != 0))
-                    manager.onDeviceFound(mac, "BG5", device, null, null, 201);
-                // with flag 0x4000 set, any other bonded device is reported as BP5
-                else if ((name != null && name.contains("BP5") && ((manager.discoveryFlags & 0x100) != 0))
-                        || ((manager.discoveryFlags & 0x4000) != 0))
-                    manager.onDeviceFound(mac, "BP5", device, null, null, 201);
-                else if (name != null && name.contains("BP7S") && ((manager.discoveryFlags & 0x200) != 0))
-                    manager.onDeviceFound(mac, "BP7S", device, null, null, 201);
-                else if (name != null && name.contains("BP7") && ((manager.discoveryFlags & 0x200) != 0))
-                    manager.onDeviceFound(mac, "BP7", device, null, null, 201);
-                else if (name != null && name.contains("iHealth HS3") && ((manager.discoveryFlags & 0x400) != 0))
-                    manager.onDeviceFound(mac, "HS3", device, null, null, 201);
-                else if (name != null && name.contains("HS4S") && ((manager.discoveryFlags & 0x800) != 0))
-                    manager.onDeviceFound(mac, "HS4S", device, null, null, 201);
-                else if (name != null && name.contains("iHealth HS5") && ((manager.discoveryFlags & 0x1000) != 0))
-                    manager.onDeviceFound(mac, "HS5BT", device, null, null, 201);
-                else if (name != null && name.contains("KD-926") && ((manager.discoveryFlags & 0x800) != 0)) {
-                    // Although found in the bonded list, KD-926 and KD-723 report 202, the same
-                    // code as their unbonded matches below.
-                    manager.onDeviceFound(mac, "KD926", device, null, null, 202);
-                } else if (name != null && name.contains("KD-723")
-                        && ((manager.discoveryFlags & 0x80) != 0)) {
-                    manager.onDeviceFound(mac, "KD723", device, null, null, 202);
-                }
+                reportFirstMatch(BONDED_RULES, mac, name, device);
             } else {
-                // Unbonded list. Flag 0x400 enables both 550BT here and HS3 on the bonded side, so
-                // one bit selects different names depending on bond state.
-                if (name != null && name.contains("Activity Monitor") && ((manager.discoveryFlags & 1) != 0))
-                    manager.onDeviceFound(mac, "AM3", device, null, null, 202);
-                else if (name != null && name.contains("AM3S") && ((manager.discoveryFlags & 2) != 0))
-                    manager.onDeviceFound(mac, "AM3S", device, null, null, 202);
-                else if (name != null && name.contains("AM4") && ((manager.discoveryFlags & 4) != 0))
-                    manager.onDeviceFound(mac, "AM4", device, null, null, 202);
-                else if (name != null && name.contains("BP3L") && ((manager.discoveryFlags & 0x20) != 0)) {
-                    manager.onDeviceFound(mac, "BP3L", device, null, null, 202);
-                } else if (name != null && name.contains("Body Scale")
-                        && ((manager.discoveryFlags & 0x10) != 0))
-                    manager.onDeviceFound(mac, "HS4", device, null, null, 202);
-                else if (name != null && name.contains("Pulse Oximeter")
-                        && ((manager.discoveryFlags & 8) != 0))
-                    manager.onDeviceFound(mac, "PO3", device, null, null, 202);
-                else if (name != null && name.contains("550BT")
-                        && ((manager.discoveryFlags & 0x400) != 0))
-                    manager.onDeviceFound(mac, "550bt", device, null, null, 202);
-                else if (name != null && name.contains("AViTA_Device")
-                        && ((manager.discoveryFlags & 0x40) != 0))
-                    manager.onDeviceFound(mac, "BTM", device, null, null, 202);
-                else if (name != null && name.contains("KD-926") && ((manager.discoveryFlags & 0x800) != 0)) {
-                    // KD-926 and KD-723 appear in both lists, so they are reported whether bonded
-                    // or not, always with 202.
-                    manager.onDeviceFound(mac, "KD926", device, null, null, 202);
-                } else if (name != null && name.contains("KD-723") && ((manager.discoveryFlags & 0x80) != 0)) {
-                    manager.onDeviceFound(mac, "KD723", device, null, null, 202);
-                }
+                reportFirstMatch(UNBONDED_RULES, mac, name, device);
             }
         } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
             // The end-of-discovery work is posted to the manager's handler instead of run here,
